Phone validation takes a minimum number of digits, but punctuation and spaces currently count towards it. A number such as "555-123-45" therefore passes a minimum of ten with only eight digits, and an incomplete number can be accepted. The minimum should be met by digits alone. Properly formatted numbers with enough digits, with or without separators, must still be accepted.

isValidPhone takes a parameter called minDigit, but compares it with phone.length, which counts every character. The comment above it even records the effect: "+1 555" counts as 6. The other half of the condition, Patterns.PHONE, only checks the shape of the text. That shape allows spaces, dashes, dots, a bracketed group and a leading plus, so it cannot make up for the loose length check. Each separator the user types lowers the number of real digits required.

Take "555-123-45" with a minimum of 10. It has ten characters, so the length test holds, and it has the shape of a phone number, so the function returns true for eight digits. "(555) 1234" is also ten characters long and passes with only seven digits. Once only digits count, the two give 8 and 7 against 10, and both are rejected. "5551234567" has ten digits and still passes, and so does "555 123 4567", which is twelve characters long but holds exactly ten digits. The callers I know of, in the earn adapter and the bank details form, both ask for 10, so a plain ten-digit number gets the same answer as today.

I keep the shape check and the inclusive comparison as they are and replace only what is being counted. One alternative is to strip the separators and match the remainder with a digits-only pattern, but that would drop the check that the separators sit in sensible places. Another is to ask callers to clean the text first, which would leave the parameter name misleading and repeat the same work at each call. A small private countDigits keeps the rule in one spot. It tests against '0'..'9' rather than using Char.isDigit, because isDigit also accepts digits of other scripts, and those are not what this minimum is meant to measure.

The country code needs a decision. Its digits count, so "+1 555 123 4567" has 11, and "+91 98765432" still reaches ten with only eight digits after the prefix. Telling a prefix from the subscriber number would need numbering rules per country, which goes well beyond a minimum count, so I state this behaviour in the comment instead. Since a text never has more digits than characters, nothing rejected today becomes accepted; the result can only become stricter. The old comment becomes false and has to be rewritten, with "+1 555" now counting as 4.

A test should pin down "555-123-45" and "(555) 1234" as false for 10, and "5551234567" and "555 123 4567" as true. "+1 555" should pass with a minimum of 4 and fail with 5, which fixes the boundary. Text with enough digits but the wrong shape, such as "5551234567x", should stay false. Patterns comes from the Android framework, so these cases probably need an instrumented or Robolectric test rather than a plain JVM one.

@@ -79,10 +79,13 @@
     }
 
     /**
-     * The length check counts every character, so "+1 555" counts as 6.
+     * True when the whole text has the shape of a phone number and holds at least [minDigit] digits.
+     * Separators do not count towards the minimum, so "+1 555" counts as 4. The digits of a country
+     * code do count, so "+1 555 123 4567" counts as 11.
      */
     fun isValidPhone(phone: String, minDigit: Int): Boolean {
-        return  phone.length >= minDigit && Patterns.PHONE.matcher(phone).matches()
+        // Patterns.PHONE checks only the shape, so the number of digits has to be checked as well.
+        return countDigits(phone) >= minDigit && Patterns.PHONE.matcher(phone).matches()
     }
 
     fun isNullOrEmptyOrNullString(str: String?): Boolean {
@@ -101,6 +104,20 @@
         return false
     }
 
+    /**
+     * Counts the characters 0-9 only. Spaces, dashes, dots, brackets and "+" are left out, and so
+     * are the digits of other scripts. For example, "555-123-45" gives 8.
+     */
+    private fun countDigits(text: String): Int {
+        var digits = 0
+        for (char in text) {
+            if (char in '0'..'9') {
+                digits++
+            }
+        }
+        return digits
+    }
+
     fun isValidIfsc (ifsc: String): Boolean {
         try {
             // Matches exactly 11 characters: four letters, a literal 0, then six alphanumerics,
